When an image in the full-screen gallery cannot be loaded, its page keeps the progress bar showing for good. Nothing tells the user that the load has ended, and nothing on the page starts it again. A failed page should stop its progress bar and show a short Chinese message saying that the picture did not load and can be tapped to try again. A failed page that the user swipes to should also try once more without a tap. Pages that load normally, the counter, tapping to close and the long-press save should behave as they do today.

Each page shows its progress bar before Glide starts, and the only place that hides it is onResourceReady. The onLoadFailed callback just returns false, so Glide does its default handling and the page itself is never touched. Since the request sets no error drawable, the user is left with an empty photo and a bar that still claims something is happening.

That is wrong in two ways. The screen gives false information, because the request is already over, and it offers no way forward, because nothing in the page calls Glide a second time. The load is written inline in instantiateItem, so it runs once, when the pager creates the page.

Swiping away and back does not reliably help either. A ViewPager keeps the neighbours of the current page alive by default, so in a short gallery the failed page is never destroyed and never created again. The personal centre screen opens this gallery with a single avatar, where there is nothing to swipe to at all. For that case the only remedy today is to leave and reopen the screen.

The same preloading makes failures easy to meet by accident. Take a list of three URLs opened at position 0. The pager creates pages 0 and 1, and suppose the request for page 1 fails while page 0 is on screen. Under the present code the user swipes, the counter reads 2/3, and the bar on page 1 stays visible indefinitely. With the new code page 1 has recorded its failure, so onPageSelected(1) starts its load again. The user sees the bar, then either the picture or the message.

The second example is the single avatar, opened at position 0 with the counter at 1/1. If it fails now, the bar stays. Afterwards onLoadFailed hides the bar and shows the message in the middle of the page, and a tap on the message hides it, brings the bar back and issues the request again. If that fails too, the message returns, and the user can go on as often as they like.

Hiding the bar in onLoadFailed alone would be the smallest fix, but it swaps a misleading page for a blank one. Retrying automatically from inside the callback is no better: a dead URL would loop, and Glide does not want a new load started on the same target from within its listener. So a retry happens only on a tap or when the page is selected, which bounds it to one attempt per user action.

To load twice, the page needs state that outlives instantiateItem: its URL, its photo view, its bar, its message and whether it failed. I put those in a small inner class, ImagePage, which is also the Glide listener. The adapter hands it out as the pager's key object in place of the bare view. That means isViewFromObject has to compare the child with the page's root, and destroyItem has to remove that root; if either were left as it is, the pager would break, so those changes belong together.

The message needs a home. I build it in code and place it over the inflated photo layout inside a FrameLayout, so the page layout resource stays as it is and I rely on nothing about its root type. The inflated view gets match-parent sizes in both directions. ViewPager measures ordinary pages to its full area anyway, so the photo should keep the space it has now. The text is white on a half-transparent black background, which stays readable whatever colour the screen has, and the padding is scaled by density to give a comfortable tap target.

onPageSelected only receives a position, so the adapter must find the live page for it. A SparseArray filled in instantiateItem and emptied in destroyItem does that. The pager populates its pages before it reports the selection, so the selected page should be there; if it is not, the lookup gives null and nothing happens, which is right because a page created later starts its own load. A page that loaded or is still loading has its failed flag false, so selecting it starts no second request.

The activity therefore has to hold on to the adapter. I make it a lateinit property assigned in initView and not an initialised field, because the adapter takes the activity's layoutInflater when it is constructed, and that is not available before the activity is attached. The page listener is registered after that assignment, so onPageSelected cannot run ahead of it.

Glide can also restart a failed request by itself, for example when the activity comes back to the foreground. Such a restart does not pass through load(), so the message may still be showing when the picture arrives. For that reason onResourceReady clears the flag and hides the message as well as the bar. A repeated request for the same URL and target may also be treated as equivalent to the earlier one and keep its listener; that is harmless, since the listener is the same page object both times.

load() resets the page before it calls Glide, not after. If Glide fails at once, the callback then has the last word and the message stays up. The other way round, a synchronous failure would be overwritten by the loading state and bring back the very problem I am fixing.

The rest of the page's behaviour moves over unchanged. The scale type still depends on the intrinsic height against the display height, so an 800 px image on a 1920 px display gets FIT_CENTER and a 3000 px one gets CENTER_CROP. The cross-fade stays at 700 ms, both callbacks still return false, and the tap and long-press listeners are attached to the same photo view. The message text sits in the companion object; the file already keeps its page name as a Chinese literal, so this matches its habit, although a string resource would be the place for it if the app is ever translated.

Tests should pin down the page states. After a failure the bar is gone and the message is visible; after a tap on it the reverse holds; after a success both are gone, including a success that follows a failure without a tap. Selecting a failed page should start exactly one new load, and selecting a loaded one should start none. A swipe through more pages than the pager keeps alive would confirm that destroyItem removes the right views and that returning to a page creates it afresh.

@@ -3,19 +3,26 @@
  * starting at a given index. initView reads the extras into mImgList, attaches an inner
  * PagerAdapter and keeps a "current/total" counter in sync through onPageSelected. Each page
  * inflates its own layout, loads its URL with Glide and shows a progress bar until the image is
- * ready. It also picks a scale type from the image height. Tapping the photo or outside it closes
+ * ready or the load fails. A failed page shows a hint that can be tapped for another try, and it
+ * also tries again when the user swipes to it. It also picks a scale type from the image height.
+ * Tapping the photo or outside it closes
  * the screen, and a long press saves that page's image to the gallery.
  */
 package cn.galvivel.android.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -52,14 +59,17 @@
     // page's URL and the long-press save.
     private var mImgList: ArrayList<String> = arrayListOf()
 
+    // Created in initView, because the adapter needs the activity's layoutInflater.
+    private lateinit var mPagerAdapter: ViewPagerAdapter
+
     override fun initView() {
         //获取传递过来的值
         val intent = intent
         // Falls back to the first image when no position was passed.
         val position = intent.getIntExtra(KEY_POSITION, 0)
         mImgList = intent.getStringArrayListExtra(KEY_IMGS)
-        val adapter = ViewPagerAdapter()
-        very_image_viewpager.adapter = adapter
+        mPagerAdapter = ViewPagerAdapter()
+        very_image_viewpager.adapter = mPagerAdapter
         // Set after the adapter is attached so that the pager can open directly on the requested
         // page.
         very_image_viewpager.currentItem = position
@@ -85,6 +95,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Neighbouring pages load ahead of time, so one that failed off screen gets another try
+        // when the user reaches it.
+        mPagerAdapter.retryIfFailed(position)
         // Keeps the counter in step with swipes, using the same 1-based format as initView.
         very_image_viewpager_text.text = "${(position + 1)}/${mImgList.size}"
     }
@@ -93,59 +106,31 @@
 
     }
 
-    // Each page's key object is its inflated root view, which is why isViewFromObject compares the
-    // two directly and destroyItem removes the object as a view.
+    // Each page's key object is its ImagePage, which is why isViewFromObject and destroyItem go
+    // through the page's root view.
     inner class ViewPagerAdapter : PagerAdapter() {
         private var inflater: LayoutInflater = this@ViewBigImageActivity.layoutInflater
 
+        // The pages that currently exist in the pager, by position.
+        private val pages = SparseArray<ImagePage>()
+
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
-            return arg0 == arg1
+            return arg0 == (arg1 as ImagePage).root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            container.removeView((`object` as ImagePage).root)
+            pages.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflated without attaching; the view is added to the container explicitly near the
-            // end of this method.
-            val pullImageView = inflater.inflate(R.layout.viewpager_very_image, container, false)
-            val iv = pullImageView
-                .findViewById<PhotoView>(R.id.zoom_image_view)
-            val progressBar = pullImageView.findViewById<ProgressBar>(R.id.loading)
-            val imageUrl = getItem(position) as String
-            // Visible while Glide loads and hidden only in onResourceReady.
-            progressBar.visibility = View.VISIBLE
-            progressBar.isClickable = false
-            Glide.with(this@ViewBigImageActivity)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade(700))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(drawable: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, b: Boolean): Boolean {
-                        progressBar.visibility = View.GONE
-                        val height = drawable.intrinsicHeight
-                        // Compares the image's intrinsic height with the display height; an 800 px
-                        // image on a 1920 px display gets FIT_CENTER, and a 3000 px tall image
-                        // gets CENTER_CROP.
-                        if (height < this@ViewBigImageActivity.windowManager.defaultDisplay.height) {
-                            iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                        } else iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Returning false lets Glide still put the drawable into the view with the
-                        // cross-fade.
-                        return false
-                    }
-
-                    // Returning false leaves failure handling to Glide's default behaviour.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, b: Boolean): Boolean {
-                        return false
-                    }
-                })
-                .into(iv)
-            iv.setOnPhotoTapListener(this@ViewBigImageActivity)
-            iv.setOnOutsidePhotoTapListener(this@ViewBigImageActivity)
+            val page = ImagePage(inflater, getItem(position) as String)
+            page.load()
+            page.photoView.setOnPhotoTapListener(this@ViewBigImageActivity)
+            page.photoView.setOnOutsidePhotoTapListener(this@ViewBigImageActivity)
             // Saves the URL of this page under a fresh UUID name; returning true consumes the long
             // press.
-            iv.setOnLongClickListener {
+            page.photoView.setOnLongClickListener {
                 RxSaveImage.saveImageToGallery(
                     this@ViewBigImageActivity,
                     mImgList[position],
@@ -153,10 +138,11 @@
                 )
                 true
             }
-            // Added to the container here because inflation did not attach it; this same view is
-            // returned as the page key.
-            container.addView(pullImageView, 0)
-            return pullImageView
+            pages.put(position, page)
+            // The page does not attach itself; its root goes into the container here and the page
+            // is returned as the key.
+            container.addView(page.root, 0)
+            return page
         }
 
         override fun getCount(): Int {
@@ -164,11 +150,92 @@
             return if (mImgList.isNotEmpty()) mImgList.size else 0
         }
 
+        // Does nothing for a page that does not exist, is still loading or has its image.
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
+        }
+
         private fun getItem(position: Int): Any {
             return mImgList[position]
         }
     }
 
+    // One gallery page: the inflated photo layout with a retry hint above it. It keeps what a load
+    // needs, so a failed image can be loaded again in place.
+    private inner class ImagePage(
+        inflater: LayoutInflater,
+        private val imageUrl: String
+    ) : RequestListener<Drawable> {
+        val root = FrameLayout(this@ViewBigImageActivity)
+        val photoView: PhotoView
+        private val progressBar: ProgressBar
+        private val retryHint = TextView(this@ViewBigImageActivity)
+        private var failed = false
+
+        init {
+            val pullImageView = inflater.inflate(R.layout.viewpager_very_image, root, false)
+            photoView = pullImageView.findViewById<PhotoView>(R.id.zoom_image_view)
+            progressBar = pullImageView.findViewById<ProgressBar>(R.id.loading)
+            progressBar.isClickable = false
+            root.addView(
+                pullImageView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+
+            val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            retryHint.text = RETRY_HINT
+            retryHint.setTextColor(Color.WHITE)
+            retryHint.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            retryHint.setPadding(padding, padding, padding, padding)
+            retryHint.setOnClickListener { load() }
+            root.addView(
+                retryHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun load() {
+            // Reset before Glide starts, so that an immediate failure is not overwritten.
+            failed = false
+            retryHint.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            Glide.with(this@ViewBigImageActivity)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(700))
+                .listener(this)
+                .into(photoView)
+        }
+
+        fun retryIfFailed() {
+            if (failed) load()
+        }
+
+        override fun onResourceReady(drawable: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, b: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so the hint can still be showing.
+            failed = false
+            retryHint.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            // Compares the image's intrinsic height with the display height; an 800 px image on a
+            // 1920 px display gets FIT_CENTER, and a 3000 px tall image gets CENTER_CROP.
+            if (drawable.intrinsicHeight < this@ViewBigImageActivity.windowManager.defaultDisplay.height) {
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Returning false lets Glide still put the drawable into the view with the cross-fade.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, b: Boolean): Boolean {
+            failed = true
+            progressBar.visibility = View.GONE
+            retryHint.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     override fun getTranslucentStatus(): Boolean {
         return true
     }
@@ -181,6 +248,9 @@
 
         private const val KEY_POSITION = "key_position"
         private const val KEY_IMGS = "key_imgs"
+
+        private const val RETRY_HINT = "图片加载失败，点击重试"
+        private const val RETRY_HINT_PADDING_DP = 16
 
         /**
          * Position is an index into imgList and becomes both the first page shown and the
